The comment list always gives every comment of a story its own row. On a story with a long discussion, a screen that only wants to show the latest few has to cut the list down itself, and then loses track of the rest. A screen should be able to ask for only the last so many comments in the list, find out how many earlier ones are being held back, and go back to showing all of them without supplying the comments again. A negative limit should be refused. Screens that ask for nothing must keep seeing every comment, in the same order.

Today the adapter has one idea of size. getCount returns comments.size() and getItem returns comments.get(i), so row positions and list indexes are the same thing. A story with 12 comments is always 12 rows, and nothing between the stored list and the rows allows a shorter view of it.

A screen can work around this by passing a shortened list to setComments, but that method clears the adapter's own list and copies in whatever it is given. The adapter then knows nothing of the comments that were left out. The screen has to keep the full list beside it, work out the number of missing ones for any "earlier comments" label, and pass everything in again to expand. That bookkeeping belongs next to the list, because the adapter already owns a copy of all the comments.

So I keep the list complete and put the limit between it and the rows. A new field, maxVisibleComments, holds the largest number of rows wanted, and getHiddenCommentCount derives how many comments at the front of the list do not fit. getCount subtracts that number and getItem adds it to the row position. The alternative is a second, trimmed list beside comments, but it would have to be rebuilt both when the comments change and when the limit changes, and the two could drift apart. Deriving the number on each call means setComments needs no new logic: its notifyDataSetChanged makes the view ask again, and the answer already fits the new contents.

I keep the end of the list rather than the start. In a discussion the recent remarks are the ones worth showing in a short form, and the list probably runs from oldest to newest, though that order still has to be checked against whatever loads the comments. The documentation therefore promises only the last comments of the list and says nothing of dates. If the order turned out to be the other way round, only the offset in getItem would need rethinking.

With 12 comments and a limit of 3, the present lines have no limit to apply: getCount gives 12 and getItem(0) gives the comment at index 0. Under the new lines the hidden count is 9, getCount gives 3, getItem(0) gives index 9 and getItem(2) gives index 11. With 2 comments and the same limit, 2 minus 3 is negative, Math.max turns it into 0, and both comments show at their usual positions.

The default is SHOW_ALL, which is Integer.MAX_VALUE. No list can be longer than that, so the hidden count is always 0 and both methods return what they return now; no separate branch for "no limit" is needed. SinglePostActivity constructs the adapter with itself as the context and calls setComments, and never touches a limit, so it goes on getting every comment. Going back to the full list later is a matter of setting SHOW_ALL, which also notifies the view.

A limit of 0 is harmless: everything is hidden and getCount is 0, which suits a fully collapsed section. A negative limit is not, since with 12 comments and a limit of -1 the hidden count would be 13 and getCount would return -1. setMaxVisibleComments throws an IllegalArgumentException for that before it changes anything. One subtlety remains in getItem: while comments are hidden, a negative position could land on a hidden comment instead of throwing. List views ask only for positions from 0 up to the count, so I leave that alone.

A test should pin down the default with a few comments, the 12 and 3 case including the first and last item, a list shorter than the limit, and the limit 0. It should also check that a limit set before setComments applies to the comments that arrive afterwards, that SHOW_ALL restores index 0 at position 0, that each change of the limit notifies observers, and that a negative value throws while the earlier limit stays in force.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows activity-story comments in a ListView. setComments replaces the backing
- * list and refreshes the view. getView inflates or reuses a row, binds the comment with the
+ * list and refreshes the view. setMaxVisibleComments limits the rows to the last comments of that
+ * list and keeps the earlier ones hidden.
+ * getView inflates or reuses a row, binds the comment with the
  * injected page and user managers, and attaches a long-click listener for that comment. Injection
  * happens in the constructor, so the managers are ready before any row is drawn.
  */
@@ -26,7 +28,16 @@
 
 public class FeedCommentsListViewAdapter extends BaseAdapter {
 
+    /**
+     * Limit for {@link #setMaxVisibleComments(int)} that leaves no comment hidden.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Largest number of rows to show; comments at the front of the list that exceed it are hidden.
+     */
+    private int maxVisibleComments = SHOW_ALL;
     /**
      * The adapter's own list; setComments copies into it rather than keeping the caller's list.
      */
@@ -45,12 +56,13 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return comments.size() - getHiddenCommentCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return comments.get(i);
+        // Row 0 is the first comment that is not hidden.
+        return comments.get(getHiddenCommentCount() + i);
     }
 
     @Override
@@ -93,5 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many comments at the front of the list have no row because of the current limit.
+     */
+    public int getHiddenCommentCount() {
+        return Math.max(0, comments.size() - maxVisibleComments);
+    }
+
+    /**
+     * Shows at most the given number of comments, taken from the end of the list. The limit also
+     * applies to lists passed to setComments later on.
+     *
+     * @param maxVisibleComments the limit, zero or more, or {@link #SHOW_ALL} for every comment
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative");
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
 
 }
